The test helper that fires a single ring shot finds "its" shot by taking the last Projectile in the actor list. That is only right if spawning always appends. If a pooled shot is reactivated somewhere else in the list, or the volley adds no shot or two, the helper quietly hands back some other projectile, such as an enemy's shot. The test then sets direction on, or deactivates, the wrong actor. The helper should return the shot the call actually created wherever it sits, and fail loudly unless exactly one was added. The volley case should also pin how many shots a count-3 volley makes.

Today `fire` calls `Projectile.spawnVolley` with count 1 and returns `shot(count(Projectile.class) - 1)`, which is the last active Projectile in list order. The file's header comment says this outright: fire relies on the new shot being last. Nothing checks that assumption. Several tests call `fire` while other shots may be alive. In the knock-back test an enemy shot has already been fired, and the helper's result gets `direction = 21` written into it. In the wall test, the returned object is compared with `assertSame` against a later `createFromPool` result. So a wrong pick would corrupt the scenario, or at best make a failure point at the wrong place.

The cause is that the helper infers identity from position. That position depends on how the engine links spawned actors, and pooling makes the question sharper. `createFromPool` plainly hands back old objects; the wall test asserts exactly that. It is probable, though it still has to be checked, that a recycled actor keeps or regains its old slot in the list rather than going to the tail.

I want `fire` to find the new shot by difference. It takes a snapshot of the active Projectiles before the volley and another after. The shots in the second snapshot that were not in the first are the ones this call created. For that I add a small `shots()` helper next to `shot` and `count`. It walks `Actor.getFirst(true)` / `getNext()` the same way they do and collects the Projectiles into a list in order. I compare members with `==` in a plain nested loop rather than `List.contains` or `removeAll`. Those two go through `equals`, and I would rather not depend on whether `Actor` overrides it. The lists stay tiny, so the quadratic loop costs nothing.

I also considered making `fire` assert that `count` grew by one and keep returning the last index. That catches a missing or extra shot, but it still returns the wrong object when the new shot is not last, so it fixes only half the weakness. The difference approach covers both halves. It asserts with a message that exactly one shot was added, then returns that one.

Here is an example with an enemy shot E already active. Suppose the volley reactivates a pooled shot N ahead of it, giving the list [N, E]. The present lines compute count 2 and return `shot(1)`, which is E, so the test would set direction 21 on the enemy's shot. The new lines see before [E] and after [N, E], find N as the one added object, and return N. Now suppose the volley silently adds nothing. The present lines compute count 1 and return E with no complaint. The new lines collect an empty list and fail on size 0 instead of 1.

One edge case is a shot that was deactivated earlier and is reused by the volley. Such a shot is absent from the "before" snapshot, because that snapshot only holds active actors, so it correctly counts as new. Callers see no difference when spawning appends, which the existing tests presumably rely on today. The returned shot is the same object as before in that case, and the signature and parameters stay the same.

Two tests use the tighter helper more directly. The drawing test currently fires a ring and then deactivates `shot(0)`, again a positional guess. It should keep the reference that `fire` returns and deactivate that exact shot before firing the next kind. Its comment about deactivating the previous shot first stays true. The volley test checks `shot(0)`, `shot(1)` and `shot(2)` after a count-3 volley but never says that there are exactly three. An extra spawned shot would pass unnoticed. I add `assertEquals(3, count(Projectile.class))` there and extend its comment to say so.

The header comment must change, because its last sentence about `fire` becomes false. It should describe the before/after comparison and mention `shots()` alongside `shot` and `count`. The comment inside `fire` about index count-1 goes too. `List` and `ArrayList` come from `java.util`, so both imports join the existing ones. No existing assertion is dropped or loosened; each case only gains checks.

@@ -2,10 +2,14 @@
  * JUnit tests that start a fresh game before each case, drive it with Game.movePlayer, Game.run
  * and direct calls, and check how Projectile objects and the actors that fire or take them behave.
  * The actor list reached through Actor.getFirst(true) and getNext() is the shared state. shot and
- * count walk that list in order, so shot(n) means the n-th Projectile in list order. fire relies
- * on the shot it spawns being the last Projectile in that list.
+ * count walk that list in order, so shot(n) means the n-th Projectile in list order, and shots
+ * collects them all in that order. fire compares the active shots before and after spawning, so
+ * it returns the new shot wherever the list puts it and fails unless exactly one was added.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,14 +55,39 @@
 		return n;
 	}
 
-	/** One ring shot from x, y at the angle and speed, drawn in rings of kind. */
+	/** Every active Projectile in list order, so a call can be checked by what it adds. */
+	private static List<Projectile> shots() {
+		List<Projectile> list = new ArrayList<Projectile>();
+		for (Actor a = Actor.getFirst(true); a != null; a = a.getNext()) {
+			if (a instanceof Projectile) {
+				list.add((Projectile) a);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * One ring shot from x, y at the angle and speed, drawn in rings of kind. Fails unless the
+	 * volley adds exactly one active shot, and returns that shot wherever it sits in the list.
+	 */
 	private static Projectile fire(int x, int y, int angle, int speed, int kind) {
+		List<Projectile> before = shots();
 		// Count argument 1 adds exactly one shot; the boolean and last byte are passed the same
 		// way in every volley call in this file.
 		Projectile.spawnVolley((short) x, (short) y, (short) 1, (short) speed, (short) angle, (short) 0, (short) 0, (short) 0, null, (byte) kind, 0, true, (byte) 2);
-		// Index count-1 picks the last Projectile in the list, which is the new shot only if
-		// spawning appends it.
-		return shot(count(Projectile.class) - 1);
+		// Shots compared by identity, so a reused pool object still counts as new.
+		List<Projectile> added = new ArrayList<Projectile>();
+		for (Projectile p : shots()) {
+			boolean old = false;
+			for (Projectile q : before) {
+				old |= p == q;
+			}
+			if (!old) {
+				added.add(p);
+			}
+		}
+		assertEquals("shots added by one volley", 1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -149,16 +178,16 @@
 		int y = Engine.cameraY + 100;
 		// Each kind is checked alone, because the previous shot is deactivated first: kind 0 and
 		// kind 2 colour the centre, and kind 1 colours 7 above and 3 below in two colours.
-		fire(100, 100, 0, 0, 0);
+		Projectile ring = fire(100, 100, 0, 0, 0);
 		assertEquals(0xFFFFC0, Game.pixel(Game.screen(), x, y));
-		shot(0).deactivate();
-		fire(100, 100, 0, 0, 1);
+		ring.deactivate();
+		ring = fire(100, 100, 0, 0, 1);
 		assertEquals(0xFFFFC0, Game.pixel(Game.screen(), x, y - 7));
 		assertEquals(0x6080C0, Game.pixel(Game.screen(), x, y + 3));
-		shot(0).deactivate();
-		fire(100, 100, 0, 0, 2);
+		ring.deactivate();
+		ring = fire(100, 100, 0, 0, 2);
 		assertEquals(0xFFFFC0, Game.pixel(Game.screen(), x, y));
-		shot(0).deactivate();
+		ring.deactivate();
 		// The pool shot made with -1 and imageSet 2 shows its image colour at the centre once
 		// Engine.spawn adds it.
 		Projectile image = Projectile.createFromPool((short) -1, (short) 0, null, (byte) 0, 0);
@@ -231,8 +260,9 @@
 	public void volleysBurstsCountedShotsAndTrails() {
 		Game.movePlayer(120);
 		// Count 3 with step 90 from angle 0 gives velocityX 100, velocityY -100 and velocityX
-		// -100, so angle 90 maps to negative y.
+		// -100, so angle 90 maps to negative y, and makes exactly three shots.
 		Projectile.spawnVolley((short) 300, (short) 80, (short) 3, (short) 100, (short) 0, (short) 90, (short) 0, (short) 0, null, (byte) 0, 0, true, (byte) 2);
+		assertEquals(3, count(Projectile.class));
 		assertEquals(100, shot(0).velocityX);
 		assertEquals(-100, shot(1).velocityY);
 		assertEquals(-100, shot(2).velocityX);
